The edition selection tests can only run against a server that always sends the same English and Hindi list, even in a failed response. As a result, nothing covers an edition being added to or withdrawn from the config, or an edition being confirmed while the server fails. The fallback check also cannot tell the kept config from the body of the failed response. Cover these cases, including that the latest successful config is the one kept. Also make the unknown-label check wait long enough to notice a late callback. Every existing check must stay.

The test server has one switch, `status`, and one fixed body. The handler builds the same JSON string on every request, with `english` and `hindi` in it, and sends it with whatever `status` holds at that moment. A test can therefore make a fetch succeed or fail, but it cannot make two fetches return different lists. The editions config is the thing that changes over time in real use, so this is the gap worth closing.

The fixed body also weakens the fallback check. After a successful fetch, the test sets `status` to 500, builds the `stale` holder, reloads it and expects `english` and `hindi`. The 500 response carries exactly those two editions as well. If the service read the list out of the failed response instead of using the config it had kept, this assertion would still pass. The expected value has to differ from what the failing server sends before the assertion proves where the list came from.

There is a second weak spot in the unknown-label test. It taps confirm with `Urdu`, idles the main looper once and asserts that `done` is false. The first test says that the callback runs asynchronously and waits up to 5 seconds for it. A callback posted from a background thread shortly after that single idle would go unnoticed, so the negative check passes too easily.

For the server, I add a `servedEditions` property next to `status`, holding pairs of edition key and title, and I build the body from it inside the handler. Because the handler reads it on every request, just as it reads `status`, a test can change the list between two fetches with one assignment. The default is English and Hindi, so tests that do not touch the property get the same list as today.

The generated JSON has to match the current text for the default list. With the pairs `english`/`English` and `hindi`/`Hindi`, `joinToString` starts with the `editions` opening, joins the two objects with a comma and ends with `"extra":1`. That gives the same characters as the present literal. I keep the `extra` field because it presumably shows that the parser tolerates unknown keys. The titles are not escaped, which is fine for the plain words these tests use.

I considered making the whole body a raw string that each test replaces. That would be more flexible, but each test would then repeat the JSON syntax and the `extra` field, and a typo would look like a service failure. A list of pairs keeps each test about editions. A second server or a second path would also work, but the kept config is probably tied to the service's storage, and changing what one URL returns is closer to what really happens.

For the waiting, I move the loop out of the first test into a `confirmAndWait` helper that taps confirm and returns whether the callback ran. Its default limit stays at 5000 ms and it still idles the looper every 10 ms, so the first test waits exactly as before. A new test needs the same wait, and a second copy of the loop would be an easy place for the two to drift apart.

The unknown-label test uses the same helper with a limit of 500 ms. When the callback never runs, the helper always uses up its whole limit, so 5000 ms would cost five seconds on every passing run. Half a second is a compromise: it catches a callback that arrives a little late, and the test stays quick. With `Urdu` the old code looked once, whereas the new code keeps idling the looper until the limit passes and only then asserts false. The check that the preference is still `urdu` remains after it.

In the fallback test, I add an `urdu` entry to `servedEditions` before the `stale` holder reloads. The failing server now sends three editions while the kept config holds two. The expected list remains `english` and `hindi`, but reading the 500 body would now give `english`, `hindi` and `urdu`, and the assertion would fail. That closes the hole without touching the expected value.

The same test can then show that the kept config is replaced and not frozen at the first success. I set `status` back to 200, reload `stale` so that the three-edition list is fetched, set `status` to 500 again and reload a further holder called `later`. It must report all three editions. A service that stored the config only once would give two here, which the present test cannot detect.

The first new case covers an edition that appears in the config after the user's choice was saved. With `urdu` saved and only English and Hindi served, `currentEdition` is null. Once Urdu is served and the same holder reloads, `currentEdition` must be `urdu`, and a view model built afterwards must offer three labels with an initial index of 2. I put Urdu last so that the expected order holds whether the list keeps the server's order or is sorted by name.

The second new case goes the other way. With `hindi` saved and current, the server drops Hindi and a fresh holder reloads. That holder must have no current edition, its view model must offer only `English` at index 0, and the saved preference must still be `hindi`. I use a fresh holder on purpose, because it models the next start of the app. What a holder that already has a current edition does when that edition disappears is a separate question, and I do not want to pin it down here by accident.

The third new case confirms an edition during an outage. A holder loads the config with `hindi` saved, `status` becomes 500, and the user confirms `English`. Confirming probably triggers a reload, and since the kept config can supply the list, the callback should still run. Both the saved edition and `currentEdition` should end up as `english`. A screen that never finishes its confirm step because the server is down would be a bad place to leave a user.

The header comment has to change too, because it says that the handler sends the same JSON body either way. It now says that the body is built from `servedEditions` whatever the status. Its remark that each test saves an edition first is narrowed to tests that need a view model, since the fallback steps I am extending build holders without one. No new import is needed, and the new assertions rely only on holder, preference and view model members that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Serves an editions config from an HttpServer on a free local port, and builds the edition state
  * holder, the preferences and the view model through the program's DI module providers. The
- * handler reads status on every request, so a test can switch the server between success and
- * failure between fetches; it sends the same JSON body either way. Each test saves an edition
+ * handler reads status and servedEditions on every request, so a test can switch the server
+ * between success and failure, or change the list it serves, between fetches; the JSON body is
+ * built from servedEditions whatever the status. A test that needs a view model saves an edition
  * first, then reloads the holder, and only then builds the view model from that holder.
  */
 package uk.co.quarator.chrysalis.wsu
@@ -46,13 +47,17 @@
         SharedPreferencesRepository(context, PreferencesModule.provideSharedPreferences(context), DarkModePreferenceMapper(context), testAppInfo(false)),
     )
     private var status = 200
+    /** The editions the server lists, as pairs of edition key and title. */
+    private var servedEditions = listOf("english" to "English", "hindi" to "Hindi")
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default. The
      * server starts as soon as the field is initialised.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/editions") { exchange ->
-            val body = """{"editions":[{"edition":"english","title":"English"},{"edition":"hindi","title":"Hindi"}],"extra":1}""".toByteArray()
+            val body = servedEditions.joinToString(",", """{"editions":[""", """],"extra":1}""") { (edition, title) ->
+                """{"edition":"$edition","title":"$title"}"""
+            }.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -81,27 +86,38 @@
             }),
         ).create(EditionSelectionScreenViewModel::class.java)
 
-    @Test
-    fun confirmingAnEditionSavesItAndReloadsTheCurrentEdition() {
-        val holder = holder()
-        // The saved "hindi" matches the second config entry, so the reload makes it current and
-        // the view model's initial index is 1.
-        prefs.setUserSelectedWSUEdition("hindi")
-        runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
-        val viewModel = viewModel(holder)
-        assertEquals(listOf("English", "Hindi"), viewModel.initialData.first.map { it.uiLabel })
-        assertEquals(1, viewModel.initialData.second)
-
+    /**
+     * Confirms [label] and returns whether the callback ran. The callback runs asynchronously, so
+     * the loop idles the main looper every 10 ms until the callback has run or [timeoutMillis]
+     * have passed.
+     */
+    private fun confirmAndWait(
+        viewModel: EditionSelectionScreenViewModel,
+        label: String,
+        timeoutMillis: Long = 5000,
+    ): Boolean {
         var done = false
-        // The callback runs asynchronously. The loop idles the main looper every 10 ms until the
-        // callback has run or 5 seconds have passed.
-        viewModel.onConfirmButtonTapped("English") { done = true }
-        val deadline = System.currentTimeMillis() + 5000
+        viewModel.onConfirmButtonTapped(label) { done = true }
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done)
+        return done
+    }
+
+    @Test
+    fun confirmingAnEditionSavesItAndReloadsTheCurrentEdition() {
+        val holder = holder()
+        // The saved "hindi" matches the second config entry, so the reload makes it current and
+        // the view model's initial index is 1.
+        prefs.setUserSelectedWSUEdition("hindi")
+        runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
+        val viewModel = viewModel(holder)
+        assertEquals(listOf("English", "Hindi"), viewModel.initialData.first.map { it.uiLabel })
+        assertEquals(1, viewModel.initialData.second)
+
+        assertTrue(confirmAndWait(viewModel, "English"))
         // The label "English" is mapped back to the edition key "english", which is both saved and
         // made current.
         assertEquals("english", prefs.getUserSelectedWSUEdition())
@@ -118,11 +134,9 @@
         assertNull(holder.currentEdition)
         val viewModel = viewModel(holder)
         assertEquals(0, viewModel.initialData.second)
-        var done = false
-        // An unknown label neither calls back nor overwrites the saved preference.
-        viewModel.onConfirmButtonTapped("Urdu") { done = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(done)
+        // An unknown label neither calls back nor overwrites the saved preference. The wait always
+        // runs to its limit here, so the limit is short.
+        assertFalse(confirmAndWait(viewModel, "Urdu", timeoutMillis = 500))
         assertEquals("urdu", prefs.getUserSelectedWSUEdition())
     }
 
@@ -141,8 +155,64 @@
         // falls back to it when the server answers 500.
         runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
         status = 500
+        // The failed response lists one edition more, so only the kept config gives these two.
+        servedEditions = servedEditions + ("urdu" to "Urdu")
         val stale = holder()
         runBlocking { stale.reloadAvailableEditionsAndSetCurrent() }
         assertEquals(listOf("english", "hindi"), stale.availableEditions.editions.map { it.edition })
+
+        // The next successful fetch replaces the kept config.
+        status = 200
+        runBlocking { stale.reloadAvailableEditionsAndSetCurrent() }
+        status = 500
+        val later = holder()
+        runBlocking { later.reloadAvailableEditionsAndSetCurrent() }
+        assertEquals(listOf("english", "hindi", "urdu"), later.availableEditions.editions.map { it.edition })
+    }
+
+    @Test
+    fun anEditionAddedToTheConfigBecomesCurrentOnTheNextReload() {
+        val holder = holder()
+        prefs.setUserSelectedWSUEdition("urdu")
+        runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
+        assertNull(holder.currentEdition)
+
+        servedEditions = servedEditions + ("urdu" to "Urdu")
+        runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
+        assertEquals("urdu", holder.currentEdition?.edition)
+        val viewModel = viewModel(holder)
+        assertEquals(listOf("English", "Hindi", "Urdu"), viewModel.initialData.first.map { it.uiLabel })
+        assertEquals(2, viewModel.initialData.second)
+    }
+
+    @Test
+    fun anEditionWithdrawnFromTheConfigIsNotOfferedButStaysSaved() {
+        val before = holder()
+        prefs.setUserSelectedWSUEdition("hindi")
+        runBlocking { before.reloadAvailableEditionsAndSetCurrent() }
+        assertEquals("hindi", before.currentEdition?.edition)
+
+        // A fresh holder stands for the next start of the app.
+        servedEditions = listOf("english" to "English")
+        val after = holder()
+        runBlocking { after.reloadAvailableEditionsAndSetCurrent() }
+        assertNull(after.currentEdition)
+        val viewModel = viewModel(after)
+        assertEquals(listOf("English"), viewModel.initialData.first.map { it.uiLabel })
+        assertEquals(0, viewModel.initialData.second)
+        assertEquals("hindi", prefs.getUserSelectedWSUEdition())
+    }
+
+    @Test
+    fun confirmingAnEditionWhileTheServerFailsUsesTheKeptConfig() {
+        val holder = holder()
+        prefs.setUserSelectedWSUEdition("hindi")
+        runBlocking { holder.reloadAvailableEditionsAndSetCurrent() }
+        val viewModel = viewModel(holder)
+
+        status = 500
+        assertTrue(confirmAndWait(viewModel, "English"))
+        assertEquals("english", prefs.getUserSelectedWSUEdition())
+        assertEquals("english", holder.currentEdition?.edition)
     }
 }
